The Wi-Fi-only setting only covers brand-new downloads and tasks refilled because they have no id. Tapping a paused row resumes the transfer over mobile data, and so does retrying a failed or stopped task. A task that already has an id in state 7 or an unlisted state is restarted with no Wi-Fi check and no storage check at all. Users who turn on Wi-Fi only expect no download to start or continue on a metered connection. Every path that starts, resumes or restarts a transfer should honour that setting the same way and should require mounted storage.

Within onClick, an existing task's state picks the action. The no-task path and the id-less branches of case 7 and the default case all wrap the start in the same nesting. If AppHelper.isWifiOnly is true and AppHelper.isWifiEnabled is false, they call adapter.showWifiWarning and stop. Otherwise they check Environment.getExternalStorageState against MEDIA_MOUNTED and show the 请插入可用SD卡! toast when storage is missing. Only after both checks pass do they save and start the task.

Case 2 and case 3 check only the storage state before calling resumeDownload or restartDownload. The comment above case 2 says so plainly: both need mounted storage but skip the Wi-Fi-only check. The id-set branches of case 7 and the default case go further. They set the pause icon, call restartDownload and refresh, with neither check. Their comments say no Wi-Fi or storage check runs there. So the setting guards the first tap on a row, but a user who pauses a download and then taps to continue gets the transfer over whatever network is up.

Here is one concrete case. Wi-Fi only is on, Wi-Fi is off, storage is mounted, and a task is in state 2. Today the row switches to the pause icon and percentage text and resumeDownload runs over mobile data. After the fix, showWifiWarning is called with that task and the switch is left. The row keeps its continue icon and nothing resumes. Second case: the task is in state 7 with a non-null id and storage is unmounted. Today restartDownload runs anyway, and the transfer probably fails somewhere inside the downloader. After the fix, the usual SD-card toast appears and nothing restarts.

The obvious fix, suggested by the code itself, would copy the whole nested if/else block from the new-download path into four more places. That would grow already heavily duplicated code, and the copies would drift. It would also force me to re-indent every existing line in those branches. Instead I add one small private method that takes the task. It returns true, after calling adapter.showWifiWarning with that task, when the setting is on and Wi-Fi is off; otherwise it returns false. The affected cases call it first and break out of the switch when it returns true. A break inside an if within a case exits the switch in Java, whether or not the case body is braced, so the existing lines below stay as they are.

For the storage side, cases 2 and 3 already have their if/else with the toast. I leave that untouched, and the Wi-Fi guard simply comes before it. In the id-set branches of case 7 and the default case there is nothing to reuse. There I add an inverted MEDIA_MOUNTED check that shows the same toast text with Toast.LENGTH_SHORT and breaks. The text and duration match every other branch, so users see one message for one condition.

I considered folding the storage test into the new method as well. That would give the method two jobs, and it would clash with the else branches in cases 2 and 3, which would then need rewriting to avoid a double toast. Keeping the method narrow, covering only the Wi-Fi-only rule, keeps the change focused. It also leaves the new-download paths exactly as they are. I do not touch the id-less branches, which already check in the right order, or the no-task path.

The order is Wi-Fi first, then storage, because that is the order every existing guarded path uses. A user with Wi-Fi only on, Wi-Fi off and no SD card therefore sees the Wi-Fi warning rather than the toast, just as on a new download. showWifiWarning now receives a real task in these branches. That is probably what it expects, since the dialog likely offers to continue with the given task. That still has to be checked in the adapter, but the same call with a task argument already exists in the refill branches.

States that do not start a transfer keep their behaviour. Case 0 only pauses, case 1 installs or resets the row, and case 4 launches the app, so none of them gains a check. The id-set branches still set the action text to 下载 and the pause icon once both checks pass. Only the precondition changes. Besides the code, four comments become false and need mending: the one above case 2, the case 7 header that says a task with an id restarts at once with no checks, and the two comments inside the id-set branches.

Callers are unaffected. The adapter builds the listener with its three-argument constructor and attaches it to holder.progressLayout, and neither the constructor nor the fields change. The new method is private. No stored column or DAO call changes, so nothing saved under the apkpath key differs.

A test should drive onClick with a task in each of states 2, 3, 7 with an id, and 5 with an id. It should mock the Wi-Fi-only setting on with Wi-Fi off, then assert that showWifiWarning receives that task and that resumeDownload and restartDownload are never called. A second set should turn Wi-Fi on and unmount storage, and check that the id-set restart paths now show the toast and do not restart. A third should confirm that with Wi-Fi on and storage mounted every path still reaches its start call with the same row updates as before.

@@ -39,6 +39,18 @@
         this.adapter = adapter;
         this.appInfo = appInfo;
         this.holder = holder;
+    }
+
+    /**
+     * Shows the Wi-Fi warning for the task and returns true when the Wi-Fi-only setting is on but
+     * Wi-Fi is off, so callers must not start, resume or restart the transfer.
+     */
+    private boolean blockedByWifiOnly(final DownloadTask task) {
+        if (AppHelper.isWifiOnly(adapter.activity) && !AppHelper.isWifiEnabled(adapter.activity)) {
+            adapter.showWifiWarning(task);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,8 +185,11 @@
                 // 暂停转为下载
                 case 2: {
                     // Case 2 continues the existing task with resumeDownload, while case 3 below
-                    // starts it over with restartDownload; both need mounted storage but skip the
-                    // Wi-Fi-only check.
+                    // starts it over with restartDownload; both honour the Wi-Fi-only setting and
+                    // need mounted storage.
+                    if (blockedByWifiOnly(downloadTask)) {
+                        break;
+                    }
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         holder.actionLayout.setVisibility(View.VISIBLE);
                         holder.actionIcon.setImageResource(R.drawable.ic_pause);
@@ -190,6 +205,9 @@
                 }
                 break;
                 case 3: {
+                    if (blockedByWifiOnly(downloadTask)) {
+                        break;
+                    }
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         holder.actionLayout.setVisibility(View.VISIBLE);
                         holder.actionIcon.setImageResource(R.drawable.ic_pause);
@@ -227,7 +245,7 @@
                 case 7:
                     // State 7 splits on the task id. Without an id, the task is refilled from
                     // appInfo and sent through the same Wi-Fi and storage checks as a new
-                    // download; with an id, it restarts at once with no checks.
+                    // download; with an id, it restarts without a refill after the same checks.
                     if (downloadTask.id == null) {
 
                         if (AppHelper.isWifiOnly(adapter.activity)) {
@@ -300,8 +318,15 @@
                         }
 
                     } else {
-                        // With an id already set, the task restarts directly and the action text
-                        // shows 下载; no Wi-Fi or storage check runs here.
+                        // With an id already set, the task restarts without a refill once the
+                        // Wi-Fi-only setting and storage allow it, and the action text shows 下载.
+                        if (blockedByWifiOnly(downloadTask)) {
+                            break;
+                        }
+                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            Toast.makeText(adapter.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         holder.actionLayout.setVisibility(View.VISIBLE);
                         holder.actionIcon.setImageResource(R.drawable.ic_pause);
                         holder.actionText.setText("下载");
@@ -384,8 +409,15 @@
                         }
 
                     } else {
-                        // As in case 7, a task with an id restarts at once with 下载 as the action
-                        // text and no Wi-Fi or storage check.
+                        // As in case 7, a task with an id restarts with 下载 as the action text
+                        // once the Wi-Fi-only setting and storage allow it.
+                        if (blockedByWifiOnly(downloadTask)) {
+                            break;
+                        }
+                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            Toast.makeText(adapter.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         holder.actionLayout.setVisibility(View.VISIBLE);
                         holder.actionIcon.setImageResource(R.drawable.ic_pause);
                         holder.actionText.setText("下载");
